In the insert adapter that writes both cart items and users, every column that may be unset repeats the same null check by hand. Each check spells out its column position twice and reads the property twice, and the notification flag takes a longer detour through an extra variable. One mistyped position would silently leave a parameter unbound or put a value in the wrong column, and the repetition makes that hard to spot in review. Each optional column should state its position and its value once. What gets stored for every column must stay exactly as it is today.

The weak spot is how `bind` treats values that may be missing. For `specialInstructions`, `errorMessage`, `buildType`, the reward-id JSON and all eight User columns, the same five-line shape comes back: test for null, call `bindNull` with a position, otherwise call `bindLong` or `bindString` with that position again. The logic is right today, but the part that matters, which property goes to which position, is buried in branching that never varies.

The position is what worries me most, because it appears twice per column. If somebody renumbers columns and corrects `bindString(13, ...)` but leaves `bindNull(13)` on the old number, the code still compiles and works for every row that has an error message. It only goes wrong when the message is null, and then some other parameter is set to NULL instead. With the position written once, the null path and the value path cannot disagree.

There is a second duplication, which is less dangerous. Each optional column's getter, except `isNotifiable`, is called once for the null test and again for the value. For a plain property that makes no difference, but it means the check and the binding rest on two separate reads. Passing the value as an argument reads it once, so the value that is tested is the value that is bound.

The `isNotifiable` column is the longest case. It copies the `Boolean` into a local, turns it into an `Integer` that is null, 1 or 0, then tests that `Integer` for null and unboxes it again. The two stages say one thing: unknown is NULL, true is 1, false is 0. The comment above already states that rule, so the code beneath it can be a single call.

My plan is three small private static methods, one for text, one for whole numbers and one for a flag with three states. Each takes the statement, the position and a possibly null value, and chooses between `bindNull` and the matching bind call. The optional columns then become one line each, which can be read straight down against the column list in the query.

I considered a single helper taking `Object` and deciding by runtime type. It would be shorter, but it moves a mistake that the compiler can catch into run time, and it needs some answer for types it does not know. Three methods keep the storage kind visible at each call. I also considered an automatic position counter so that no numbers are written at all. I prefer explicit numbers, because then a missing or reordered line does not shift every column after it.

Splitting the class into one adapter per table is the other obvious idea, since one `int` selects between two entities. The cart repository constructs this class with `0` and the insert code calls `bind(statement, item)` on it, so a split would reach beyond this class for a gain unrelated to the repeated checks. The constructor, the public `switchingField` and the signature of `bind` therefore stay as they are.

The numeric helper needs some thought about its parameter type. `getId`, `getLevelUpId` and `getLevelupAppId` are compared with null and then cast to `long`, so they are boxed, probably `Integer` or `Long`. A parameter of type `Long` would refuse an `Integer` argument, since Java does not box and widen in that direction. `Number` accepts both, and `longValue()` gives the same result as the present cast for either one. The price is that `Number` would also admit a `Double` and drop its fraction, so the comment on the helper should say that it is meant for whole numbers.

The cart flags bound with a plain `? 1 : 0`, such as `isAddedToCartFromCYM` and `isAnimated`, should not go through the three-state helper. They have no NULL state in the current code. If one of those getters ever returned a null `Boolean`, the present expression would throw while unboxing, whereas the helper would quietly write NULL. Leaving those lines alone keeps that distinction, and they are already one line each.

For a cart item, take `specialInstructions` null and `errorMessage` equal to "Sold out". Under the present lines the first goes to `bindNull(11)` and the second to `bindString(13, "Sold out")`. Under the new lines `bindNullableString` receives 11 with null and 13 with the text, and makes the same two calls on the statement. An empty string also behaves as before: it is not null, so it is bound as empty text rather than becoming NULL.

For a user, take an id of 0, a null `levelUpId` and `isNotifiable` false. Today that yields `bindLong(1, 0)`, `bindNull(2)` and, after the trip through `notifiableValue`, `bindLong(8, 0)`. The new lines give the same three calls. The zero id deserves attention, because a helper that treated 0 as missing would change what is stored. Mine tests only for null, and the comment about the User query having no `nullif` stays beside the id.

The reward ids need a little care too. The variable `json` is filled from Gson when there is a list and is null otherwise, and only the final binding at position 18 repeats the pattern. I replace just that binding and leave the serialisation as it is, so a missing list is still SQL NULL and not JSON text. An empty list is still serialised as `[]`, which keeps it distinct from a missing one.

Two comments need to follow the code. The one opening the User branch says that every column has a null check, which should now say that every column goes through a null-aware helper. The class comment should point to the helpers, so that whoever adds an optional column finds them before writing another five-line block. The three-state explanation above `isNotifiable` remains true and can stay.

A test should pin the sequence of bind calls on a recording statement. For each mode I would use one entity with every optional field set and one with all of them null, and check that every position from 1 to 19, or 1 to 8, is bound exactly once with the expected kind and value. The notification flag needs all three states, and the user id needs 0 as well as null. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * One adapter class serves two tables. The int given at construction chooses, in both bind and
  * createQuery, whether the statement writes CartItem rows (19 columns) or User rows (8 columns).
  * The entity passed to bind must match that choice. The cart-item branch stores the reward-id list
- * as Gson JSON, which LoadCartItemsTask reads back.
+ * as Gson JSON, which LoadCartItemsTask reads back. Columns that may be unset are bound through
+ * the bindNullable helpers at the end of the class, so each position is written only once.
  */
 package app.cart.dao;
 
@@ -41,24 +42,11 @@
             statement.bindLong(8, (long)(entity.isSimpleMenuItem() ? 1 : 0));
             statement.bindLong(9, (long)(entity.isCustomerCraft() ? 1 : 0));
             statement.bindLong(10, (long)(entity.getInStock() ? 1 : 0));
-            if (entity.getSpecialInstructions() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, entity.getSpecialInstructions());
-            }
+            bindNullableString(statement, 11, entity.getSpecialInstructions());
 
             statement.bindLong(12, (long)(entity.isAddedToCartFromCYM() ? 1 : 0));
-            if (entity.getErrorMessage() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, entity.getErrorMessage());
-            }
-
-            if (entity.getBuildType() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindString(14, entity.getBuildType());
-            }
+            bindNullableString(statement, 13, entity.getErrorMessage());
+            bindNullableString(statement, 14, entity.getBuildType());
 
             statement.bindLong(15, (long)(entity.isAnimated() ? 1 : 0));
             statement.bindLong(16, (long)(entity.isFavorite() ? 1 : 0));
@@ -74,11 +62,7 @@
                json = gson.toJson(entity.getMenuItemRewardIds());
             }
 
-            if (json == null) {
-               statement.bindNull(18);
-            } else {
-               statement.bindString(18, json);
-            }
+            bindNullableString(statement, 18, json);
 
             // totalDiscount is bound as a whole number. Any fraction would already be gone from
             // the getter's int-like value.
@@ -86,68 +70,23 @@
             break;
          }
          default: {
-            // In the User branch every column has a null check, so a user with unset fields can
-            // still be written.
+            // In the User branch every column goes through a null-aware helper, so a user with
+            // unset fields can still be written.
             UserDto entity = (UserDto)value;
-            if (entity.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               // The User query has no nullif, so an id of 0 is stored as 0, unlike the CartItem
-               // branch.
-               statement.bindLong(1, (long)entity.getId());
-            }
+            // The User query has no nullif, so an id of 0 is stored as 0, unlike the CartItem
+            // branch.
+            bindNullableLong(statement, 1, entity.getId());
+            bindNullableLong(statement, 2, entity.getLevelUpId());
+            bindNullableLong(statement, 3, entity.getLevelupAppId());
 
-            if (entity.getLevelUpId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, (long)entity.getLevelUpId());
-            }
-
-            if (entity.getLevelupAppId() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindLong(3, (long)entity.getLevelupAppId());
-            }
-
-            if (entity.getFirstName() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getFirstName());
-            }
-
-            if (entity.getLastName() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.getLastName());
-            }
-
-            if (entity.getEmail() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.getEmail());
-            }
-
-            if (entity.getPhone() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.getPhone());
-            }
+            bindNullableString(statement, 4, entity.getFirstName());
+            bindNullableString(statement, 5, entity.getLastName());
+            bindNullableString(statement, 6, entity.getEmail());
+            bindNullableString(statement, 7, entity.getPhone());
 
             // isNotifiable has three states. null is stored as NULL, true as 1 and false as 0, so
             // an unknown value stays distinct from false.
-            Boolean notifiable = entity.isNotifiable();
-            Integer notifiableValue;
-            if (notifiable == null) {
-               notifiableValue = null;
-            } else {
-               notifiableValue = notifiable ? 1 : 0;
-            }
-
-            if (notifiableValue == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, (long)notifiableValue.intValue());
-            }
+            bindNullableFlag(statement, 8, entity.isNotifiable());
          }
       }
 
@@ -169,4 +108,32 @@
 
       return query;
    }
+
+   // Binds text, or SQL NULL when the value is null. Empty text is stored as empty text.
+   private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   // Binds a boxed whole number of any width, or SQL NULL when the value is null. Zero is stored
+   // as 0. Fractional types do not belong here, because longValue would drop the fraction.
+   private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
+
+   // Binds a flag with three states: null as SQL NULL, true as 1 and false as 0.
+   private static void bindNullableFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value ? 1L : 0L);
+      }
+   }
 }
